When someone goes to end a mock interview early, the confirmation dialog only asks whether they are sure. It should also say how much interview time is left at that moment, so they can judge what they give up before agreeing.

The close dialog is built in showCloseRoomDialog with the fixed title "确认结束本次面试？", whatever the state of the interview. The countdown exists, but each tick is only formatted with toSecondMediaTime and written to tvTime. Agreeing stops the timer, finishes the widget's interview and requests the report, so this dialog is where the remaining time matters most, and its title says nothing about it.

I want the tick callback to keep the text it already formats in an activity property, and the dialog to append that text to its title. Reading tvTime.text back at dialog time would be shorter, but before the first tick that view holds whatever the layout gives it, which could be shown as a real remaining time. A nullable property makes "no tick yet" explicit. I also prefer storing the formatted text over the raw tick value, because the dialog then shows exactly what the screen shows and needs no assumption about units. The callback currently formats each tick twice and ignores the local time, so using that local for both targets removes the duplicate call.

Suppose the latest tick formats to "12:30". Today the title is "确认结束本次面试？"; with the change it is "确认结束本次面试？（剩余 12:30）". If the dialog opens before any tick has arrived, for example while the TTS config is still loading, the property is null and the title stays "确认结束本次面试？", exactly as now. The time is a snapshot taken when the dialog opens, so it does not count down while the dialog stays up. That is enough for a quick decision and avoids holding a reference to the dialog.

The 同意 and 拒绝 actions keep their present behaviour. A test should pin both titles: the plain one before the first tick, and the one carrying the most recent tick's text after several ticks. It should also check that tvTime and the title agree when the dialog opens. The longer title still has to be checked on a narrow screen, since how GalleViaAlertDialog wraps its title is something I have not confirmed.

@@ -105,9 +105,23 @@
         )
     }
 
+    /**
+     * Remaining interview time as last shown in tvTime; null until the countdown delivers its
+     * first tick.
+     */
+    private var remainingTimeText: CharSequence? = null
+
     private fun showCloseRoomDialog(roomId: String) {
+        // The remaining time is a snapshot taken when the dialog opens; before the first tick the
+        // title only asks for confirmation.
+        val timeLeft = remainingTimeText
+        val title = if (TextUtils.isEmpty(timeLeft)) {
+            "确认结束本次面试？"
+        } else {
+            "确认结束本次面试？（剩余 ${timeLeft}）"
+        }
         GalleViaAlertDialog.Builder(this@AiInterviewRoomActivity)
-            .setTitle("确认结束本次面试？")
+            .setTitle(title)
             .setPositiveButton("同意") {
                 // Stops the countdown, ends the widget's interview, then asks for the report; only
                 // its failure acts here, by finishing the activity.
@@ -223,7 +237,9 @@
             // media time.
             mViewModel.startTimer(interviewTime?.toLong() ?: 0, onTick = {
                 val time = toSecondMediaTime(it)
-                mViewBinding.tvTime.text = toSecondMediaTime(it)
+                mViewBinding.tvTime.text = time
+                // Kept so the close dialog can show the same remaining time.
+                remainingTimeText = time
 
             }, onFail = {
             })
